The status code list carries a sort value and an active flag on every row, but the entity gives neither any meaning beyond storing it. Any screen that offers statuses to choose from has to work out for itself which rows to leave out, where a row without a sort value belongs, and what to do when a record already holds a retired status. We want the entity to supply the statuses to offer, in a fixed order, without inactive ones but keeping the status the record already has. Existing callers, the forms and stored data must stay as they are.

The entity already holds everything needed to build a status choice: a key, a description, a sort number and an active marker. What it lacks is a rule that combines them. sort is a bare Integer and active a bare String, and the file header says lookups reach the row through ValueNameRetrievable, which suggests these rows mostly end up in selection fields. The rule for such a field belongs next to the data it reads.

The need shows most clearly in sort. The comment on the field says a row may have no sort value and that the field then stays null. So a naive comparison of two getSort() results fails as soon as one row has none, and a database ordering puts nulls first or last depending on the platform. I want one stated answer, and last is the sensible one: a row nobody has positioned should not push ahead of rows somebody has.

The active marker has a similar gap. The form annotation says that the check box writes "Y" or "N", but those two values exist only as literals inside the annotation. Code elsewhere compares getActive() with YesNoKey.YES.engVal(), and in the work order bean that comparison is called on the getter's result, so a row with a null active would throw there. I leave that caller alone, but the entity's own test for active should be written so that null is simply not active.

For that test I need the value "Y" inside the class, and I do not want a second loose copy of it. The engVal() call cannot appear in an annotation, because annotation values must be constant expressions and a method call is not one. String constants on the entity can serve both the annotation and the new check. They have to be qualified with the class name in the annotation, since it sits outside the class body where the simple names are not in scope. The compiled annotation still holds "Y" and "N" in the same order, so the form behaves as before.

The important design point is the record that already holds a retired status. If the choice simply drops every inactive row, opening an old record gives a field whose current value is not among its options, and saving could then lose the value. So the operation takes the sifra currently set and keeps that row whatever its active marker says. Passing null means nothing is set yet, and then only active rows remain.

I considered making the entity Comparable instead. That would give it a natural order which generic sorting code might start using unasked, and the request is that existing behaviour stays put. A separate comparator constant is opt-in: the pick list uses it, and any other code that wants the same order can ask for it by name.

Sort numbers alone do not give a fixed order, because nothing here stops two rows from sharing one. I break ties on opis, which is what the user reads, and then on sifra, which is the key and so settles whatever is left. Both go through the same nulls-last comparison, so a row without a description cannot break the sort either. The description comparison is plain String order, so accented letters do not follow local alphabet rules. I accept that for a tie-break, since sort is the means of arranging the list deliberately.

Take four rows: A with sort 20 and active "Y", B with no sort and "Y", C with sort 10 and "N", D with sort 10 and "Y". Today the entity offers no answer at all, and a caller that subtracts or compares sort values directly gets a NullPointerException on B. With the new operation and a null current sifra, the result is D, A, B. C is gone because it is inactive, and B is last because it has no position.

With the same rows and C as the current sifra, the result contains all four. C and D tie on 10, so their descriptions decide which of them comes first, then A follows and B stays last. A fifth row whose active is null would be left out in both calls, unless its own sifra were the one passed in. That matches the check box, where only "Y" is the true value.

Because this is a JPA entity mapped through its getters, any new method has to stay out of the mapping. The instance check is a boolean getter by shape, so it carries @Transient, just as isNewEntry does. I avoid calling it isActive, since that would give the active property two accessors of different types and leave bean tools to choose between them. The list-building method is static and takes arguments, so it is not a property at all.

The comparator and the filter read other rows through getters rather than fields. A lazily loaded reference can be a proxy whose own fields are empty until a getter runs, so direct field access between instances could silently treat a valid row as having no sort value. The comparator is also Serializable, in keeping with the entity, so that a sorted collection holding it can travel between layers.

The filter returns a fresh list and leaves the given collection untouched. Callers probably pass query results or a shared list, and reordering those in place would be a surprise. It does not tolerate a null collection or null elements, which would point to a mistake in the caller rather than a state of the code list. I also leave the table and form sets with the same fields and positions, since the request concerns choosing a status and not maintaining the list.

A test should pin down the two example calls above, with descriptions chosen so that the tie between C and D has a known winner. It should also check that two rows without a sort value fall back to description and then sifra, that a null or "N" active is not selectable, and that the input collection keeps its order and size. One more check worth having reads the form annotation by reflection and confirms that the check box values are still "Y" and "N", because saved rows depend on them.

@@ -3,11 +3,18 @@
  * annotations to describe how generic screens show and edit it. The table set named default lists
  * opis, interniOpis and sort at positions 10, 20 and 30. The form set also lets the user enter
  * sifra and toggle active as a check box. Lookups reach the row through ValueNameRetrievable, and
- * a transient newEntry flag travels with the object without being stored.
+ * a transient newEntry flag travels with the object without being stored. The class also decides
+ * which statuses a selection field offers and in what order: active rows by sort, plus the status
+ * that the edited record already has.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,7 +47,8 @@
                      @FormProperties(propertyId = "interniOpis", captionKey = "INTERNAL_DESCRIPTION", fieldType = FieldType.TEXT_FIELD),
                      @FormProperties(propertyId = "sort", captionKey = "SORT_NS", fieldType = FieldType.TEXT_FIELD),
                      @FormProperties(propertyId = "active", captionKey = "ACTIVE_A_1SM", fieldType = FieldType.CHECK_BOX,
-                                     checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"})})})
+                                     checkBoxMapClass = String.class,
+                                     checkBoxTrueAndFalseValue = {Nnstatdn.ACTIVE_YES, Nnstatdn.ACTIVE_NO})})})
 
 public class Nnstatdn implements Serializable, ValueNameRetrievable {
 	
@@ -53,10 +61,19 @@
 	// property means changing both places.
 	public static final String ACTIVE = "active";
 	
+	// The values that the check box writes to active. Only ACTIVE_YES makes a row active, so null
+	// counts as not active.
+	public static final String ACTIVE_YES = "Y";
+	public static final String ACTIVE_NO = "N";
+	
+	// Order in which statuses are offered: by sort, then opis, then sifra, with nulls last in each.
+	public static final Comparator<Nnstatdn> LIST_ORDER = new ListOrder();
+	
 	private String sifra;
 	private String interniOpis;
 	private String opis;
 	// Because sort is an Integer, a row may have no sort value and this field stays null.
+	// LIST_ORDER places such a row after all rows that have one.
 	private Integer sort;
 	private String active;
 	// newEntry is not persisted because its getter is @Transient. The flag lives only in memory,
@@ -133,4 +150,62 @@
 	public void setNewEntry(boolean newEntry) {
 		this.newEntry = newEntry;
 	}
+	
+	/**
+	 * Tells whether this status may be newly chosen, which is so only while it is active.
+	 */
+	@Transient
+	public boolean isSelectable() {
+		return ACTIVE_YES.equals(active);
+	}
+	
+	/**
+	 * Returns the statuses to offer in a selection field, in LIST_ORDER. Rows that are not active
+	 * are left out, except the one the record already has, so that its value stays visible. The
+	 * given collection is not changed.
+	 *
+	 * @param statuses rows of the code list
+	 * @param currentSifra sifra of the status already set, or null when there is none
+	 * @return a new list with the statuses to offer
+	 */
+	public static List<Nnstatdn> pickList(Collection<Nnstatdn> statuses, String currentSifra) {
+		List<Nnstatdn> offered = new ArrayList<>();
+		for (Nnstatdn status : statuses) {
+			boolean current = currentSifra != null && currentSifra.equals(status.getSifra());
+			if (current || status.isSelectable()) {
+				offered.add(status);
+			}
+		}
+		Collections.sort(offered, LIST_ORDER);
+		return offered;
+	}
+	
+	// Reads the rows through their getters, because a lazily loaded row may be a proxy whose own
+	// fields are empty.
+	private static class ListOrder implements Comparator<Nnstatdn>, Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public int compare(Nnstatdn first, Nnstatdn second) {
+			int result = compareNullsLast(first.getSort(), second.getSort());
+			if (result == 0) {
+				result = compareNullsLast(first.getOpis(), second.getOpis());
+			}
+			if (result == 0) {
+				result = compareNullsLast(first.getSifra(), second.getSifra());
+			}
+			return result;
+		}
+		
+		private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	}
 }
